TrustStore handles its file streams in two different ways. load closes its input stream in a hand-written finally block. store opens the output stream and closes it only on the success path, so a failed write leaves the trust file handle open until garbage collection. Both methods should release the file on every path, in one consistent and compact form.

Today load opens a FileInputStream before its try block, decodes inside the try, turns a CodingException into an IOException and closes the stream in a finally clause. That is correct, but it is the verbose pre-Java 7 pattern, and the stream variable stays in scope after it is closed. store has no such protection. It creates a FileOutputStream on the trust file, calls DerCoder.encodeTo, then flush, then close, all as straight-line statements. If encodeTo throws, for example when the disk fills or an ASN.1 component cannot be encoded, close never runs. The handle stays open until the finalizer reclaims it. On some platforms that open handle also blocks the next delete or renameTo of the same file, and the backup rotation that store performs just before writing depends on those calls.

I want both methods to use try-with-resources. It expresses "this stream lives for exactly this block" directly, and it closes on every exit path. I considered copying load's try/finally shape into store instead, which would make the two methods consistent too. It would still mean more ceremony, though, and it mishandles the case where both the body and close throw: the exception from finally replaces the real one. With try-with-resources the close failure is attached as a suppressed exception instead. The project layout and test style suggest a Java 7 or later toolchain, but that still has to be checked against the build settings.

In load, the stream declaration moves into the resource header and the finally block goes away. The catch for CodingException stays and still produces "Could not decode TrustStore: " followed by the message. A FileNotFoundException from the constructor now arises inside the try header. It is not a CodingException, so it still propagates unchanged. trustStore remains definitely assigned after the statement, because the only catch rethrows. The comment about resetting the table before opening the file stays true, since the reset still comes first.

In store, the write becomes a resource block around encodeTo. I drop the explicit flush because FileOutputStream does not buffer, so its flush does nothing and close covers the rest. The rename to the backup file still happens before the stream opens, so a failed write still leaves the previous contents in the backup file. That ordering is out of scope here.

For example, when the trust file holds bytes that are not valid DER, both the old and the new load throw IOException "Could not decode TrustStore: ..." and close the stream. When encodeTo fails with an IOException during store, the old code leaves outStream open, while the new code closes it and the same IOException reaches Trustmanager. A test could make the output path fail, call store, and check that the trust file can afterwards be deleted or reopened. It should also check that a round trip of store followed by load still restores the same records.

@@ -54,14 +54,12 @@
 		hashtable = new Hashtable();
 
 		
-		FileInputStream inStream = new FileInputStream(new File(TrustEnv.trustFile));
 		SEQUENCE trustStore;
-		try {
+		// The stream is closed on every exit path, including a decode failure.
+		try (FileInputStream inStream = new FileInputStream(new File(TrustEnv.trustFile))) {
 			trustStore = (SEQUENCE) DerCoder.decode(inStream);
 		} catch (CodingException e) {
 		    throw new IOException("Could not decode TrustStore: " + e.getMessage());
-		} finally {
-		    inStream.close();
 		}
 
 		// The file must be a SEQUENCE holding the record SEQUENCE, the salt and the HMAC, in that
@@ -134,10 +132,10 @@
 		File trustFile = new File(TrustEnv.trustFile);
 		trustFile.renameTo(backupFile);
 		
-		FileOutputStream outStream = new FileOutputStream(trustFile);
-		DerCoder.encodeTo(trustStore, outStream);
-		outStream.flush();
-		outStream.close();
+		// The stream is closed even if encoding or writing fails, so the file is not left open.
+		try (FileOutputStream outStream = new FileOutputStream(trustFile)) {
+			DerCoder.encodeTo(trustStore, outStream);
+		}
 	}
 
 
